The follow screen shows three vertical lists, and they are meant to be read as one scrolling page. Each list, however, still behaves as an independent scrolling child with its own nested scrolling and focus handling. A fling that starts on a list does not carry the whole page smoothly. When content arrives in a lower list, that list can grab focus and make the page jump down to it. All three lists should instead scroll as part of the page and stay put when their contents change, keeping the same grid and divider setup.

Today `onBindView` looks up the three RecyclerViews by id: `my_guanzhu`, `my_maybe_guanzhu` and `recomment_guanzhu`. It gives each one `setGridManager(getContext(),1,…)` followed by `setDecoration(…,R.color.app_background,2)`. It does nothing else. The same two calls appear three times in a row, differing only in the list they receive.

A screen that stacks three independent lists one under another is probably wrapped in a single vertical scroll container in `discover_guanzhu_delegate`. Otherwise the lists would split the screen height between them instead of reading as one page. I still have to check that against the layout file. The code here is written for that design, though: each list is one column and the lists are siblings on the same screen.

In that arrangement a RecyclerView left at its defaults causes two well-known problems. First, it stays an active nested scrolling child. A drag or fling that begins on one of its rows goes through the list's own nested scroll dispatch before the outer container sees it. The page then stops short or stutters instead of carrying the full fling. Second, the RecyclerView is focusable. When a list gets its adapter or its items change, it can take focus. The enclosing scroll view then scrolls to bring that list into view, so the user is thrown down to "可能喜欢" or "精彩推荐" without touching anything.

Neither problem is handled by the present lines. There is no `setNestedScrollingEnabled` call and no focus setting on any of the three lists. The comment above the setup only describes the column count and the decoration. This is the next weakness to fix, and it is squarely about this screen's own job of presenting three lists as one page.

I want one private helper that takes a RecyclerView and does the whole setup. It calls `setGridManager(getContext(), 1, list)` and `setDecoration(list, getContext(), R.color.app_background, 2)` exactly as now, then `list.setNestedScrollingEnabled(false)` and `list.setFocusable(false)`. `onBindView` calls it once per list. This keeps the three lists from drifting apart: the missing nested-scrolling and focus settings are exactly the kind of thing that gets added to one list and forgotten on the other two. The duplicated pairs go away as a side effect, not as a goal. Both new calls are public methods of RecyclerView and View in the support library and platform the file already imports, so no new import is needed.

Another option is to change the layout file instead, with `android:nestedScrollingEnabled` and `android:focusable` attributes. That lives outside this class. The XML nested scrolling attribute also only takes effect on newer API levels, while the support RecyclerView's setter works everywhere the support library runs. Setting it in code next to the rest of the list setup keeps the whole configuration of each list in one place, where the comment can describe it. A third option is to block focus on the outer container with descendant focusability. That would also suppress focus for anything else on the page, such as the title bar, so I prefer to turn off only what the lists do.

Order matters a little. The layout manager and decoration are set first, as today, and the scrolling and focus flags after. Those flags do not depend on the layout manager, but keeping the existing two calls first means the grid and divider behave exactly as before. Take `mMaybe` as an example. It still gets a one-column grid and a decoration using `R.color.app_background` and `2`. Today it also stays a nested scrolling child and focusable. After the change `isNestedScrollingEnabled()` returns false and `isFocusable()` returns false, and nothing about its columns or spacing changes.

Some edge cases. If the layout does not, in fact, put the lists inside a scroll container, disabling nested scrolling removes nothing: a RecyclerView still scrolls its own content by touch without a nested scrolling parent. Only cooperation with a parent is turned off, so a standalone list keeps scrolling. Row views inside the lists can still be focusable and clickable, because `setFocusable(false)` applies only to the RecyclerView itself. No adapter is set here yet, and the three loader methods stay as they are. The fix has to hold once adapters are attached later, and it does, because the flags are set when the view is bound, before any data could arrive.

Beyond that, the class header comment and the comment above the list setup in `onBindView` both describe the setup as just a one-column grid plus decoration. Both get the two new behaviours, so they stay true. The field comment about the lists being looked up by id and null until binding is still accurate. The return button, the `create` factory, the argument handling in `onCreate`, the title text and the horizontal animator are untouched. The other screen that opens this one with the plain constructor keeps working exactly as before.

A test should pin down that after `onBindView`, each of the three lists has `isNestedScrollingEnabled()` false and `isFocusable()` false. It should also check that each still has a layout manager and one item decoration. An instrumented check on the real layout should show that a fling started on the first list scrolls the page past the second. It should also show that giving the third list items does not move the page's scroll position.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of three vertical lists, and onBindView gives each one a one-column grid layout
- * and a decoration. No adapter is set on any of them in this class. An instance built with create
+ * and a decoration, and turns off its nested scrolling and focus so the lists scroll as part of
+ * the page. No adapter is set on any of them in this class. An instance built with create
  * carries an id in its arguments, and onCreate copies that id into mId before the view is bound.
  * The return button pops this screen off the fragment stack. Pushes and pops of this screen use a
  * horizontal slide animation.
@@ -83,16 +84,23 @@
 
         mTitle.setText("我的关注");
 
-        // All three lists get the same setup: column count 1, then a decoration that uses the
-        // app_background colour and the value 2.
-        setGridManager(getContext(),1,mRecyclerView);
-        setDecoration(mRecyclerView,getContext(),R.color.app_background,2);
+        // All three lists get the same setup: column count 1, a decoration that uses the
+        // app_background colour and the value 2, and no nested scrolling or focus of their own.
+        initList(mRecyclerView);
+        initList(mMaybe);
+        initList(mRecomment);
+    }
 
-        setGridManager(getContext(),1, mMaybe);
-        setDecoration(mMaybe,getContext(),R.color.app_background,2);
-
-        setGridManager(getContext(),1, mRecomment);
-        setDecoration(mRecomment,getContext(),R.color.app_background,2);
+    /**
+     * Sets up one list that sits in the page's own vertical scroll. The list gives up nested
+     * scrolling so flings move the whole page, and it does not take focus, so the page does not
+     * jump to it when its content changes.
+     */
+    private void initList(RecyclerView list) {
+        setGridManager(getContext(), 1, list);
+        setDecoration(list, getContext(), R.color.app_background, 2);
+        list.setNestedScrollingEnabled(false);
+        list.setFocusable(false);
     }
 
     /**
